When the additional criteria, date and time or price screen raises a screen callback, whoever built BookingNavGraphBuilder cannot tell which screen it came from. Additional criteria reports through the main criteria callback, and date and time and price both report through the geolocation callback. Their actions already arrive separately, so a host that wants to react differently per screen, for example to a callback from the price screen, has nothing to go on.

Let a host supply its own callback handler for each of these three screens. Hosts that build the object as they do today must keep compiling and keep getting every callback where they get it now.

The registrations treat the two kinds of output differently. Each of the three screens in question has its own action lambda: onAdditionalCriteriaAction, onDateAndTimeAction and onPriceFilterAction. Their screen callbacks are shared, though. addAdditionalCriteriaScreen forwards to onMainCriteriaCallback, while dateAndTimeScreen and addPriceFilterScreen both forward to onGeolocationCallback. By the time the host's function runs, the only argument is the callback value, and nothing in the forwarding says which screen produced it.

Suppose the price screen raises a BookingCopilotFilterScreenCallback value c. Today the lambda calls onGeolocationCallback(c), and if the date and time screen raises the same c, the host receives exactly the same call. The callback type might carry a hint about its source, but that still has to be checked, and its name suggests a type shared between the screens. The distinction is certain at the point of registration, so that is where I want to preserve it.

The constructor already has one action parameter per screen, so I follow that pattern with onAdditionalCriteriaCallback, onDateAndTimeCallback and onPriceFilterCallback. Each keeps the callback type its screen uses now, so the screen functions need no change. The alternative is to pass a screen identifier next to the callback value. That would change the function types of onMainCriteriaCallback and onGeolocationCallback and break every host, and it would also need a new type that merely repeats what separate parameters already express.

The delicate part is compatibility. The obvious step is to append three parameters whose defaults are the shared callbacks. However, onGeolocationCallback is the last parameter today and it is a function, so a host may legitimately pass it as a trailing lambda. With defaulted parameters after it, that lambda would bind to the new last parameter, and the call would fail to compile because onGeolocationCallback is missing. Inserting the new parameters earlier would break positional calls instead.

So I make the primary constructor take all fourteen parameters without defaults, and add a secondary constructor with the present eleven in their present order and with their present names. Positional, named and trailing-lambda calls all still resolve to it. The two constructors differ in the number of required arguments, so overload resolution has nothing ambiguous to decide. The secondary constructor passes onMainCriteriaCallback as the additional criteria handler, and onGeolocationCallback as both the date and time handler and the price handler. That is the only place where the old sharing is written down. The cost is that a host interested in one screen has to name a handler for all three, but it can pass its shared function for the other two, and the choice is then explicit.

With the eleven-argument constructor, c from the price screen goes to onPriceFilterCallback, which is the very function the host passed as onGeolocationCallback, so the host sees the same single call as before. With the fourteen-argument constructor and a distinct price handler, the same c reaches that handler only, and onGeolocationCallback is not called for it. A callback is never delivered twice, which matters if a host navigates in response to it.

In the delegating call, several neighbouring arguments have the same function type, so a swapped pair could compile unnoticed. The order has to match the primary constructor exactly, and I name the three new arguments so that each fallback can be read off directly. The comment at the top of the file also needs a sentence on the separate handlers and on what the shorter constructor does, because the routing now depends on which constructor is used.

A test should pin the routing for both constructors. With the eleven-argument one, a callback raised from additional criteria must reach the main criteria handler, and callbacks from date and time and from price must reach the geolocation handler. With the fourteen-argument one and a distinct recording function per parameter, each of the three screens must reach its own recorder once and leave the shared ones untouched. Raising the callbacks probably means composing the screens in a test navigation host, so a UI test is the likely place. A call that passes onGeolocationCallback as a trailing lambda is worth including as a compile-time check.

@@ -4,6 +4,9 @@
  * construction. The screens do not call each other directly: their actions and callbacks flow out
  * through these lambdas to whoever built this object, and all of them read the same
  * BookingStateImpl. The argument must be a NavGraphBuilder or the cast throws.
+ *
+ * The additional criteria, date and time and price screens can each report to a callback of their
+ * own. The shorter constructor sends them to the main criteria and geolocation callbacks instead.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking
 
@@ -30,7 +33,40 @@
     private val onPreviousFiltersNo: () -> Unit,
     private val onMainCriteriaCallback: (BookingMainFilterScreenCallback) -> Unit,
     private val onGeolocationCallback: (BookingCopilotFilterScreenCallback) -> Unit,
+    private val onAdditionalCriteriaCallback: (BookingMainFilterScreenCallback) -> Unit,
+    private val onDateAndTimeCallback: (BookingCopilotFilterScreenCallback) -> Unit,
+    private val onPriceFilterCallback: (BookingCopilotFilterScreenCallback) -> Unit,
 ) : Function1<Any?, Unit> {
+    // For hosts that do not need to know which screen a shared callback came from.
+    constructor(
+        state: BookingStateImpl,
+        onMainCriteriaAction: (BookingFilterAction) -> Unit,
+        onAdditionalCriteriaAction: () -> Unit,
+        onGeolocationAction: (ListingFilterScreenType, AllFilters) -> Unit,
+        onDateAndTimeAction: (ListingFilterScreenType, AllFilters) -> Unit,
+        onPriceFilterAction: (ListingFilterScreenType, AllFilters) -> Unit,
+        onPreviousFiltersYes: () -> Unit,
+        onPreviousFiltersAction: (AddPreviousFiltersAction) -> Unit,
+        onPreviousFiltersNo: () -> Unit,
+        onMainCriteriaCallback: (BookingMainFilterScreenCallback) -> Unit,
+        onGeolocationCallback: (BookingCopilotFilterScreenCallback) -> Unit,
+    ) : this(
+        state,
+        onMainCriteriaAction,
+        onAdditionalCriteriaAction,
+        onGeolocationAction,
+        onDateAndTimeAction,
+        onPriceFilterAction,
+        onPreviousFiltersYes,
+        onPreviousFiltersAction,
+        onPreviousFiltersNo,
+        onMainCriteriaCallback,
+        onGeolocationCallback,
+        onAdditionalCriteriaCallback = onMainCriteriaCallback,
+        onDateAndTimeCallback = onGeolocationCallback,
+        onPriceFilterCallback = onGeolocationCallback,
+    )
+
     override fun invoke(p1: Any?) {
         (p1 as NavGraphBuilder).run {
             mainCriteriaScreen(
@@ -40,7 +76,7 @@
             )
             addAdditionalCriteriaScreen(
                 state,
-                { onMainCriteriaCallback(it) },
+                { onAdditionalCriteriaCallback(it) },
                 onAdditionalCriteriaAction,
             )
             geolocationScreen(
@@ -50,12 +86,12 @@
             )
             dateAndTimeScreen(
                 state,
-                { onGeolocationCallback(it) },
+                { onDateAndTimeCallback(it) },
                 onDateAndTimeAction,
             )
             addPriceFilterScreen(
                 state,
-                { onGeolocationCallback(it) },
+                { onPriceFilterCallback(it) },
                 onPriceFilterAction,
             )
             // The previous-filters screen takes no screen callback and instead gets separate
